The styling code in the doctor profile screen repeats the same statement for each view. Twenty lines set the same typeface, twenty more set one of three text sizes, and over a dozen views get medium padding on all four sides, each written out in full. Because of this, the few views with deliberately uneven padding are hard to spot, and adding a view means touching several long lists by hand. The repeated styling should be expressed once per style, with the exceptions left visible. Every view must look exactly as it does today.

Each time the view is built, setGUI binds about twenty text views and a handful of image views, then styles them in three long passes. The first pass calls setTypeface(CustomTypeFace.ARIAL) once per text view, with no exceptions. The second calls setTextSize with one of sizes.getMediumFontSize(), sizes.getSmallFontSize() or sizes.getLargeFontSize(). The third calls setPadding. For many views it passes sizes.getMediumPadding() four times, often split across three or four wrapped lines. For others it mixes in getSmallPadding(), getPadding() or a literal 0.

The styling itself is fine. The trouble is that the intent is buried under repetition. The typeface pass has twenty identical lines that differ only in the receiver. The text-size pass falls into two groups: titles take the medium size and content views take the small size, as an existing comment already says. But the members of those groups are interleaved with each other and with blank lines, so reading the grouping means checking every line.

The padding pass is the worst case. Thirteen views get medium padding on all four sides: fbShare, twitterShare, exp, recommonded, fee_text, consultation_fee, discounted_fee, available, reviews, bookNow, expIcon, recommIcon and backImage. They sit next to views whose padding is deliberately uneven. linkedInShare has a small bottom. drName and drDegree use 0 so the two lines sit together. The content views use 0 at the top. specialities has a small top and a medium bottom. When every call is spelled out the same way, the eye cannot tell the deliberate exceptions apart.

linkedInShare shows why this matters. It sits right after fbShare and twitterShare, both uniform, and differs only in its last argument. Nothing in the current lines says whether that is intended or a slip. With the uniform views gathered into one call, linkedInShare stands alone with its own line. The difference then reads as a choice, which is what the code does today. I keep its padding exactly as it is.

My plan is three small private helpers on the fragment, each taking a varargs list of views. applyArialTypeface loops over TextViews and sets CustomTypeFace.ARIAL. setTextSizes takes a float size and a list of TextViews. setUniformPadding takes an int padding and a list of Views and sets that value on all four sides.

The helpers read only values already in use. setTextSize already receives these FontSizes values, so a float parameter accepts them whatever numeric type they are today. setPadding already receives getMediumPadding(), so an int parameter fits it. No new import is needed: View, TextView and CustomTypeFace are all imported already.

There are other ways to go, but they suit this screen worse. Moving fonts and padding into XML styles or dimension resources would not work. All of these values are computed at runtime by FontSizes from the DisplayMetrics gathered in onCreate, so they scale with the display, and XML cannot express that. Another option is to keep arrays of views as fields. That would still mean building the arrays in setGUI after binding, so it only moves the lists somewhere else and adds state that lives longer than the view. Passing the views straight to a varargs helper keeps each list next to the call that uses it.

The order of application changes a little, but each call touches one view's own typeface, text size or padding. No call reads another view's state, so the final state of every view is the same whatever the order.

The values are evaluated less often. Today sizes.getMediumPadding() is called dozens of times. Afterwards it is called once for the uniform group and as often as before for the views that keep their own calls. FontSizes is built once from the display metrics in onCreate, so its getters probably return a fixed value each time. If some getter had side effects, calling it fewer times could matter. Nothing in the way it is used here suggests that, but it should be checked.

Take a concrete case with hypothetical values: getMediumPadding() returns 16 and getSmallPadding() returns 8. Today consultation_fee.setPadding receives 16, 16, 16, 16. Afterwards setUniformPadding(16, ...) calls consultation_fee.setPadding(16, 16, 16, 16), which is the same. linkedInShare gets 16, 16, 16, 8 before and after, because its call is unchanged. For text, clinic_addresss gets getSmallFontSize() today and still gets it through the small group. clinic gets getMediumFontSize() both times, and bookNow keeps its own call with getLargeFontSize().

I have to be careful with membership. I check every list against the current lines. The typeface call must contain all twenty text views: drName, drDegree, exp, recommonded, about_me, content_aboutMe, clinic, clinic_addresss, fee_text, consultation_fee, discounted_fee, available, available_timing, allTimings, specialities, specialities_content, services, services_content, reviews and bookNow. The medium text group has twelve members: exp, drName, drDegree, recommonded, about_me, clinic, fee_text, available, allTimings, specialities, services and reviews. The small group has seven: content_aboutMe, clinic_addresss, consultation_fee, discounted_fee, available_timing, specialities_content and services_content. With bookNow that makes twenty, which matches the typeface list. The uniform padding group is exactly the thirteen views named above, and every other padding call stays as written.

If a findViewById lookup returned null, the current code would throw at that view's first styling call, and the helpers throw at the same view in the same pass. Every text view is first touched in the typeface pass either way. The share and icon image views are first touched in the padding pass either way, before the listeners are registered and before the fetch starts. The failure behaviour is effectively unchanged.

Some other parts of the method stay as they are. The photo and cover sizing, the scroll view padding and the listener registration are untouched. The comment saying setGUI is the only place the request begins stays true. The comment about small content and medium title sizes still describes the grouped calls, so I keep it above them. I drop the older "to set titles text sizes" line, because the comment kept above the calls now covers both groups. I also add a short comment noting that the uniform views share one call while the rest keep their own edge values. The onClick ids and setValues do not depend on styling, and the way DoctorsListing creates and replaces the fragment is unaffected.

A test should pin down the visual result rather than the structure. After the fragment's view is created, each of the twenty text views should report the ARIAL typeface and the expected size group. Each of the thirteen uniform views should have equal padding on all sides, matching getMediumPadding(). linkedInShare, drName, drDegree and specialities should keep their mixed edges, for example a zero bottom on drName and a zero top on drDegree. The existing check in ProviderProfilesTest only asserts the fragment type, so it is not affected by any of this.

@@ -198,75 +198,38 @@
 		this.mlayout.getLayoutParams().width = metrics.widthPixels;
 
 		// Every text view uses the same static ARIAL typeface from CustomTypeFace.
-		drName.setTypeface(CustomTypeFace.ARIAL);
-		drDegree.setTypeface(CustomTypeFace.ARIAL);
-		exp.setTypeface(CustomTypeFace.ARIAL);
-		recommonded.setTypeface(CustomTypeFace.ARIAL);
-		about_me.setTypeface(CustomTypeFace.ARIAL);
-		content_aboutMe.setTypeface(CustomTypeFace.ARIAL);
-		clinic.setTypeface(CustomTypeFace.ARIAL);
-		clinic_addresss.setTypeface(CustomTypeFace.ARIAL);
-		fee_text.setTypeface(CustomTypeFace.ARIAL);
-		consultation_fee.setTypeface(CustomTypeFace.ARIAL);
-		discounted_fee.setTypeface(CustomTypeFace.ARIAL);
-		available.setTypeface(CustomTypeFace.ARIAL);
-		available_timing.setTypeface(CustomTypeFace.ARIAL);
-		allTimings.setTypeface(CustomTypeFace.ARIAL);
-		specialities.setTypeface(CustomTypeFace.ARIAL);
-		specialities_content.setTypeface(CustomTypeFace.ARIAL);
-		services.setTypeface(CustomTypeFace.ARIAL);
-		services_content.setTypeface(CustomTypeFace.ARIAL);
-		reviews.setTypeface(CustomTypeFace.ARIAL);
-		bookNow.setTypeface(CustomTypeFace.ARIAL);
-
-		// to set titles text sizes
-		exp.setTextSize(sizes.getMediumFontSize());
-		drName.setTextSize(sizes.getMediumFontSize());
-		drDegree.setTextSize(sizes.getMediumFontSize());
-		recommonded.setTextSize(sizes.getMediumFontSize());
-		about_me.setTextSize(sizes.getMediumFontSize());
+		applyArialTypeface(drName, drDegree, exp, recommonded, about_me,
+				content_aboutMe, clinic, clinic_addresss, fee_text,
+				consultation_fee, discounted_fee, available, available_timing,
+				allTimings, specialities, specialities_content, services,
+				services_content, reviews, bookNow);
+
 		// Content views under a title use the small size, titles the medium size and Book Now the
 		// large size.
-		content_aboutMe.setTextSize(sizes.getSmallFontSize());
-		clinic.setTextSize(sizes.getMediumFontSize());
-		clinic_addresss.setTextSize(sizes.getSmallFontSize());
-		fee_text.setTextSize(sizes.getMediumFontSize());
-		consultation_fee.setTextSize(sizes.getSmallFontSize());
-		discounted_fee.setTextSize(sizes.getSmallFontSize());
-		available.setTextSize(sizes.getMediumFontSize());
-
-		available_timing.setTextSize(sizes.getSmallFontSize());
-		allTimings.setTextSize(sizes.getMediumFontSize());
-
-		specialities.setTextSize(sizes.getMediumFontSize());
-		specialities_content.setTextSize(sizes.getSmallFontSize());
-		services.setTextSize(sizes.getMediumFontSize());
-		services_content.setTextSize(sizes.getSmallFontSize());
-		reviews.setTextSize(sizes.getMediumFontSize());
-
+		setTextSizes(sizes.getMediumFontSize(), exp, drName, drDegree,
+				recommonded, about_me, clinic, fee_text, available, allTimings,
+				specialities, services, reviews);
+		setTextSizes(sizes.getSmallFontSize(), content_aboutMe,
+				clinic_addresss, consultation_fee, discounted_fee,
+				available_timing, specialities_content, services_content);
 		bookNow.setTextSize(sizes.getLargeFontSize());
 
 		// to set paddings of all tiles :)
-		fbShare.setPadding(sizes.getMediumPadding(), sizes.getMediumPadding(),
-				sizes.getMediumPadding(), sizes.getMediumPadding());
-		twitterShare.setPadding(sizes.getMediumPadding(),
-				sizes.getMediumPadding(), sizes.getMediumPadding(),
-				sizes.getMediumPadding());
+		// Views with medium padding on all four sides share one call; the views below keep their
+		// own top or bottom values.
+		setUniformPadding(sizes.getMediumPadding(), fbShare, twitterShare, exp,
+				recommonded, fee_text, consultation_fee, discounted_fee,
+				available, reviews, bookNow, expIcon, recommIcon, backImage);
 		linkedInShare.setPadding(sizes.getMediumPadding(),
 				sizes.getMediumPadding(), sizes.getMediumPadding(),
 				sizes.getSmallPadding());
 
-		exp.setPadding(sizes.getMediumPadding(), sizes.getMediumPadding(),
-				sizes.getMediumPadding(), sizes.getMediumPadding());
 		// The name has no bottom padding and the degree no top padding, so the two lines sit
 		// together.
 		drName.setPadding(sizes.getMediumPadding(), sizes.getPadding(),
 				sizes.getMediumPadding(), 0);
 		drDegree.setPadding(sizes.getMediumPadding(), 0,
 				sizes.getMediumPadding(), sizes.getSmallPadding());
-		recommonded.setPadding(sizes.getMediumPadding(),
-				sizes.getMediumPadding(), sizes.getMediumPadding(),
-				sizes.getMediumPadding());
 
 		about_me.setPadding(sizes.getMediumPadding(),
 				sizes.getMediumPadding(), sizes.getMediumPadding(),
@@ -281,17 +244,6 @@
 
 		clinic_addresss.setPadding(sizes.getMediumPadding(), 0,
 				sizes.getMediumPadding(), sizes.getSmallPadding());
-		fee_text.setPadding(sizes.getMediumPadding(), sizes.getMediumPadding(),
-				sizes.getMediumPadding(), sizes.getMediumPadding());
-		consultation_fee.setPadding(sizes.getMediumPadding(),
-				sizes.getMediumPadding(), sizes.getMediumPadding(),
-				sizes.getMediumPadding());
-		discounted_fee.setPadding(sizes.getMediumPadding(),
-				sizes.getMediumPadding(), sizes.getMediumPadding(),
-				sizes.getMediumPadding());
-		available.setPadding(sizes.getMediumPadding(),
-				sizes.getMediumPadding(), sizes.getMediumPadding(),
-				sizes.getMediumPadding());
 		available_timing.setPadding(sizes.getMediumPadding(),
 				sizes.getSmallPadding(), sizes.getMediumPadding(),
 				sizes.getSmallPadding());
@@ -313,21 +265,8 @@
 		services_content.setPadding(sizes.getMediumPadding(), 0,
 				sizes.getMediumPadding(), sizes.getSmallPadding());
 
-		reviews.setPadding(sizes.getMediumPadding(), sizes.getMediumPadding(),
-				sizes.getMediumPadding(), sizes.getMediumPadding());
-
-		bookNow.setPadding(sizes.getMediumPadding(), sizes.getMediumPadding(),
-				sizes.getMediumPadding(), sizes.getMediumPadding());
-		expIcon.setPadding(sizes.getMediumPadding(), sizes.getMediumPadding(),
-				sizes.getMediumPadding(), sizes.getMediumPadding());
-		recommIcon.setPadding(sizes.getMediumPadding(),
-				sizes.getMediumPadding(), sizes.getMediumPadding(),
-				sizes.getMediumPadding());
 		drImage.setPadding(sizes.getMediumPadding(), sizes.getPadding(),
 				sizes.getMediumPadding(), sizes.getPadding());
-		backImage.setPadding(sizes.getMediumPadding(),
-				sizes.getMediumPadding(), sizes.getMediumPadding(),
-				sizes.getMediumPadding());
 		// Small padding on all sides of the scroll view keeps content off the screen edges.
 		scrollView.setPadding(sizes.getSmallPadding(), sizes.getSmallPadding(),
 				sizes.getSmallPadding(), sizes.getSmallPadding());
@@ -352,6 +291,33 @@
 				new ShowDialog(getActivity()).disPlayDialog(R.string.internet,
 						false, false);
 			}
+		}
+	}
+
+	/**
+	 * Gives every passed text view the static ARIAL typeface from CustomTypeFace.
+	 */
+	private void applyArialTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(CustomTypeFace.ARIAL);
+		}
+	}
+
+	/**
+	 * Gives every passed text view the same text size.
+	 */
+	private void setTextSizes(float size, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Gives every passed view the same padding on all four sides.
+	 */
+	private void setUniformPadding(int padding, View... views) {
+		for (View view : views) {
+			view.setPadding(padding, padding, padding, padding);
 		}
 	}
 
